onSensorChanged does everything in one nested block: it checks the gate, turns the rotation vector into a matrix and an azimuth, folds negative angles into range, and then applies the 0.2 degree filter. Because the heading math is mixed in with the filtering and the callback, each part is hard to read or check on its own. The heading calculation should stand apart from the event handling, with the results unchanged.

Today onSensorChanged wraps all of its work in one if that checks mType against STATE_SENSOR_ORI and the event's sensor type against Sensor.TYPE_ROTATION_VECTOR. Inside that block it fills roationV with SensorManager.getRotationMatrixFromVector, reads the orientation into a fresh float[4] and converts values[0] to degrees. It adds 360 when the result is negative, compares the heading with myLastAngle through diffAngle and calls the listener when the gap is over 0.2f. Finally it stores the heading in myLastAngle. Two separate concerns share that one block: working out a compass heading from raw sensor values, and deciding whether that heading is worth reporting. That makes the method harder to follow than it needs to be.

I plan to move the heading math into a private method next to diffAngle. It takes the rotation vector values and returns degrees from 0 to 360, so the two angle helpers sit together. The method still writes into the roationV field as its matrix buffer, as the current code does. That keeps the state that start initialises in use, instead of quietly switching to a local matrix. onSensorChanged then checks the gate and returns early when it fails. The early return is the negation of the current condition, mType != STATE_SENSOR_ORI or a sensor type other than TYPE_ROTATION_VECTOR, so the same events are ignored as today. After the check the method only gets the heading and applies the threshold. I also considered folding the wrap into a modulo expression. I am not doing that: an azimuth a hair below zero could round to 0 instead of 360, which would be a small but real change in output, and this is meant to be a pure restructuring.

The behaviour must not move at all. The listener sees the same values, myLastAngle is still updated on every handled event, even when no callback fires, and the 0.2f threshold and the shortest-arc comparison in diffAngle stay exactly as they are. The comment about the -180 to 180 range travels with the wrap into the new method, where it stays accurate. The header comment still describes the class correctly, because the gating and the per-event reference update are unchanged. Callers only construct the class and call start and stop, so nothing outside the class notices.

Take an event whose azimuth is -π/2 radians. Now and afterwards, it becomes -90 degrees and then 270. If myLastAngle was 269.5, diffAngle gives 0.5, the listener receives 270 and myLastAngle becomes 270. If the previous heading was 10.0 and the next is 10.1, the difference is 0.1, so there is no callback, yet 10.1 becomes the new reference in both versions.

A test should feed fixed rotation vectors through onSensorChanged after start. It should assert that the callbacks happen and carry the same values as now, including the negative-azimuth case. It should also check that events arriving after stop, or from another sensor type, produce no callback and leave myLastAngle unchanged.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * 由旋转向量计算方位角
+	 *
+	 * @param rotationVector
+	 * @return heading in degrees, 0 to 360
+	 */
+	private float headingFromVector(float[] rotationVector){
+
+		//获取当前旋转，旋转矩阵
+		SensorManager.getRotationMatrixFromVector(roationV, rotationVector);
+
+		float[] values = new float[4];
+		//旋转角度的获取
+		SensorManager.getOrientation(roationV, values);
+		float x = (float) Math.toDegrees(values[0]);
+
+		// After conversion the azimuth lies in -180 to 180 degrees; for example, -90 becomes
+		// 270.
+		if(x < 0){
+			x += 360;
+		}
+		return x;
+	}
+
+	/**
 	 * 传感器管理启动
 	 */
 	public void start(){
@@ -104,26 +128,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(mType == STATE_SENSOR_ORI && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
-			//获取当前旋转，旋转矩阵
-			SensorManager.getRotationMatrixFromVector(roationV, event.values);
+		if(mType != STATE_SENSOR_ORI || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR){
+			return;
+		}
 
-			float[] values = new float[4];
-			//旋转角度的获取
-			SensorManager.getOrientation(roationV, values);
-			float x = (float) Math.toDegrees(values[0]);
+		float x = headingFromVector(event.values);
 
-			// After conversion the azimuth lies in -180 to 180 degrees; for example, -90 becomes
-			// 270.
-			if(x < 0){
-				x += 360;
-			}
-
-			//角度变化超过阈值才回调
-			if(diffAngle(myLastAngle, x) > 0.2f){
-				mSensorAngleListener.onAngleChanged(x);
-			}
-			myLastAngle = x;
+		//角度变化超过阈值才回调
+		if(diffAngle(myLastAngle, x) > 0.2f){
+			mSensorAngleListener.onAngleChanged(x);
 		}
+		myLastAngle = x;
 	}
 }
